When the settings screen sets up its Wi-Fi switch, isSwitchOn holds the only-Wi-Fi flag rather than the switch position, and both directions spell out the inversion in mirrored branches. Make the setup state that relationship plainly, with the displayed position and stored values unchanged.

initSlipSwitch reads the only-Wi-Fi setting into isSwitchOn, so right after that line a field named for the switch being on is true exactly when the switch has to be drawn off. The following if/else then undoes the mismatch by passing false in one branch and true in the other to the same two calls. The change listener has the same shape: its own isSwitchOn parameter really is the position, and a second if/else maps on to setNetWorkType(false) and off to setNetWorkType(true). Both blocks express one rule, that the switch and the flag are opposites, yet a reader has to compare the branches to see it.

I negate the setting once, where it is read, so that isSwitchOn means the position from the start and can go straight to setSwitchState and updateSwitchState. In the listener, setNetWorkType takes the negated parameter. Negating only at the two widget calls would also remove the branches, but it would leave the field holding the opposite of its name. A helper method seems too much for a single negation, since the two places convert in opposite directions and make different calls.

Take a stored flag of true: today isSwitchOn becomes true and both widget calls receive false; afterwards isSwitchOn becomes false and both calls still receive false. With a flag of false, they receive true either way. In the listener, an argument of true still leads to setNetWorkType(false), and false to setNetWorkType(true). The check that opens the confirmation dialog stays separate and still comes first, because it applies only when the switch is turned on.

The one internal difference is the value isSwitchOn holds after setup, so any other place in the class that reads it before assigning it still has to be checked. The user centre only launches this screen, so it is unaffected. A test should pin both flag values against the displayed position, and both toggle directions against the stored flag. The comment above the read needs rewording, since the result is now negated.

@@ -247,18 +247,14 @@
 	 * 初始化slipswitch控件
 	 */
 	private void initSlipSwitch() {
-		// A true result means only Wi-Fi is allowed, shown as the switch in its off position.
-		isSwitchOn = Utils.getOnlyWifi(this);
+		// The switch position is the opposite of the stored flag: when only Wi-Fi is allowed, the
+		// switch is off.
+		isSwitchOn = !Utils.getOnlyWifi(this);
 
 		/* 加载控件图片 */
 		slipswitch.setImageResource();
-		if (isSwitchOn) {
-			slipswitch.setSwitchState(false);
-			slipswitch.updateSwitchState(false);
-		} else {
-			slipswitch.setSwitchState(true);
-			slipswitch.updateSwitchState(true);
-		}
+		slipswitch.setSwitchState(isSwitchOn);
+		slipswitch.updateSwitchState(isSwitchOn);
 
 		/* 设置监听器 */
 		slipswitch.SetOnChangedListener(new SlipButton.OnChangedListener() {
@@ -271,11 +267,7 @@
 					String message = getString(R.string.settings_wifi_dialog_message);
 					showWifiDialog(message);
 				}
-				if (isSwitchOn) {
-					setNetWorkType(false);
-				} else {
-					setNetWorkType(true);
-				}
+				setNetWorkType(!isSwitchOn);
 			}
 		});
 
